When a packet to a die is not delivered before the sending timeout, or its sending unit ends without sending it, the sender thread drops that packet and moves on to the next one in the queue. A single slow write therefore loses a command, and callers get no sign of it. The sender should give such a packet a few more attempts, ahead of anything queued after it, and drop it only after those attempts fail. The number of attempts should be adjustable, and 0 should keep today's drop-at-once behaviour. Keep-alive packets should still not be retried.

The run loop has three jobs. It waits while a sending unit is busy. It cleans up a finished unit and its timer. Then it either takes the next packet off packetsToSendQueue or, after enough idle ticks, sends a null keep-alive. The cleanup block says it plainly: "An unsent packet is dropped, not queued again." onTimeout() does the same from the timer's side. If the unit is still in progress and `packetSent()` is false, it interrupts the timer and the unit, nulls both, and nothing remembers which packet was lost. Once the sending unit is gone, the packet object is gone with it, because this class never keeps its own reference to what it handed to `startSendingPacket`.

That is the real gap. The class knows the send failed, since it checks `packetSent()` right there, but it throws away the information it would need to recover. For a die link the usual cause of a missed timeout is a transient stall, not a dead connection. One more attempt would usually get through.

My plan is to have the thread remember the packet it is currently sending, and how many retries that packet has already had. When a send fails, the thread puts the packet into a single "retry" slot instead of forgetting it, provided it still has retries left. At the top of the dispatch step, the loop first takes whatever is in that slot and only falls back to the queue when the slot is empty. The failed packet therefore goes out again before anything that was queued after it, so the order of commands to the die is kept.

I considered pushing the failed packet back into packetsToSendQueue instead. That would reuse existing machinery, but it would put the packet behind everything already queued and reorder commands. The loop also relies on being the only remover from the queue, so that `take()` never blocks after a non-null `peek()`. Inserting from the timer thread would not break that exactly, but it mixes the ownership. A one-slot field guarded by the same monitor as currentSendUnit and currentTimer fits the existing locking better. onTimeout() is already `synchronized`, and run() already does its cleanup inside `synchronized(this)`.

The bookkeeping goes in one small private method, scheduleRetryOrDrop(), which must be called with the lock held. If there is an in-flight packet and its retry count is below the limit, the method moves it to the retry slot with the count increased by one. In every case it clears the in-flight fields. onTimeout() calls it right after interrupting the unit. The cleanup block in run() calls it when a finished unit reports `packetSent()` as false. That is probably a unit that ended on a write error rather than by the timer. When the unit reports true, the cleanup only clears the in-flight fields. These are the two places where today's code decides a packet is done, so both have to route through the same decision.

When the loop picks a packet, it reads and clears the retry slot under the lock together with its retry count. If the slot was empty, it does the same peek-then-take on the queue as before. Before calling `startSendingPacket(packet)` it records the packet and its retry count as in-flight, under the lock. The call itself stays outside the lock, as it is today. The timer cannot fire onTimeout() before the unit exists, so setting the fields first is safe. Keeping `startSendingPacket` out of the monitor avoids holding the lock during whatever setup the superclass probably does there.

Keep-alives need care. They go through `startSendingPacket(null)`, and a lost keep-alive is worthless to resend. A fresh one comes along anyway after another `intervalBetweenKeepAlivePackets` idle ticks. So the keep-alive branch clears the in-flight fields under the lock before sending. scheduleRetryOrDrop() then sees a null packet and retries nothing. The clearing is also a safeguard: if `startSendingPacket` ever returns without creating a unit, a stale in-flight packet from earlier cannot be retried later in place of a keep-alive.

The limit needs a sensible default and a way to change it. The existing constructor `(Die, long)` keeps its signature. It now delegates to a new three-argument constructor with a default of 2 retries. The new constructor clamps negative values to 0 with `Math.max`. With 0, scheduleRetryOrDrop() never fills the slot, and the class behaves exactly as it does now. The only existing construction site is `new DiePacketSenderThread(die, 1600L)`. It still compiles, and it now gets the retry behaviour, which is what this task asks for.

Here is an example with the default of 2 and that 1600 ms timeout. Say packet A is sent and the timer fires before `packetSent()` turns true. Today onTimeout() nulls the unit, the next loop pass finds currentSendUnit already null, peeks the queue, and sends packet B. A is simply gone. With the new lines, onTimeout() moves A into the retry slot with count 1. On the next pass the loop takes A from the slot ahead of B and sends it again. If that also times out, A goes back with count 2. On the third timeout, 2 is not below 2, so A is dropped and B goes out. That makes three attempts in total. If the second attempt succeeds, the later cleanup sees `packetSent()` as true, clears the in-flight fields, and B follows normally.

A second example covers the idle path. The queue is empty and nothing is in flight. keepAliveCounter climbs each tick until it equals `intervalBetweenKeepAlivePackets`, which is 60. Then, on API 18 and above, a null packet is sent. Suppose that keep-alive times out. Before the change it is dropped; after the change it is still dropped, because the in-flight packet is null. The counter resets as before. A retried packet also resets keepAliveCounter, since it is real traffic, so I widen the comment on that line to say so.

There is a cost to weigh. If the die really is unreachable, each packet now occupies the sender for up to three timeouts instead of one, and everything queued behind it waits. That is the price of not losing commands. It is also why the count is bounded and configurable, not unlimited. A caller that prefers fast failure can pass 0.

Thread shutdown stays as it is. Interrupting the thread still ends the loop through the InterruptedException handler, and a packet sitting in the retry slot is discarded along with the thread, just as queued packets are. I also update onTimeout()'s Javadoc list to mention that the packet is rescheduled or dropped, and add a line to the class documentation. Otherwise both would still describe the old drop-only behaviour.

A test should pin down several things. A packet whose unit times out is handed to `startSendingPacket` again before the next queued packet. The number of attempts is exactly the limit plus one. A limit of 0 gives a single attempt and then the next queued packet. A timed-out keep-alive is never resent. A unit that finishes with `packetSent()` true causes no resend. Finally, the two-argument constructor behaves like the three-argument one with 2.

@@ -6,7 +6,8 @@
 import us.nortera.android.sdk.protocol.basic.DicePacket;
 
 /**
- * This class gives non-blocking access to the OutputStream associated with connection to a die
+ * This class gives non-blocking access to the OutputStream associated with connection to a die.
+ * A packet that times out or fails to send is tried again, ahead of the queue, a limited number of times.
  */
 public class DiePacketSenderThread extends DieSenderThread {
 	protected static final String TAG = DiePacketSenderThread.class.getSimpleName();
@@ -14,13 +15,46 @@
 	 * At 40 ms per tick, 60 idle ticks send one keep-alive about every 2.4 s.
 	 */
 	protected static final int intervalBetweenKeepAlivePackets = 60; // in queue check ticks
+	/**
+	 * Default number of extra attempts for a packet whose sending fails or times out.
+	 */
+	protected static final int defaultMaxSendRetries = 2;
+
+	/**
+	 * Extra attempts allowed per packet before it is dropped.
+	 */
+	protected final int maxSendRetries;
+	/**
+	 * Packet handed to the current sending unit; null for keep-alives and when idle.
+	 */
+	private DicePacket inFlightPacket = null;
+	/**
+	 * Number of retries already made for inFlightPacket.
+	 */
+	private int inFlightRetries = 0;
+	/**
+	 * Packet waiting to be sent again before anything else from the queue.
+	 */
+	private DicePacket retryPacket = null;
+	private int retryPacketRetries = 0;
 	
 	/**
 	 * Constructor
 	 * @param _die
 	 */
 	public DiePacketSenderThread(Die _die, long sendingTimeout) {
+		this(_die, sendingTimeout, defaultMaxSendRetries);
+	}
+
+	/**
+	 * Constructor
+	 * @param _die
+	 * @param sendingTimeout
+	 * @param maxSendRetries how many times a failed or timed out packet is sent again, 0 to drop it at once
+	 */
+	public DiePacketSenderThread(Die _die, long sendingTimeout, int maxSendRetries) {
 		super(_die, sendingTimeout);
+		this.maxSendRetries = Math.max(0, maxSendRetries);
 	}
 
 	/**
@@ -54,21 +88,45 @@
 							currentTimer.interrupt();
 							currentTimer = null;
 						}
-						// An unsent packet is dropped, not queued again.
+						// A unit that ended without sending gets its packet retried if allowed.
+						if (currentSendUnit.packetSent()) {
+							inFlightPacket = null;
+							inFlightRetries = 0;
+						} else {
+							scheduleRetryOrDrop();
+						}
 						// clean up
 						currentSendUnit = null;
 					}
 				}
 
+				// A packet waiting for another attempt goes before the queue so order is kept.
+				DicePacket packet;
+				int retries;
+				synchronized(this) {
+					packet = retryPacket;
+					retries = retryPacketRetries;
+					retryPacket = null;
+					retryPacketRetries = 0;
+				}
 				// Only this thread removes from the queue, so take() does not block after a
 				// non-null peek.
-				DicePacket packet = packetsToSendQueue.peek();
+				if (packet == null) {
+					packet = packetsToSendQueue.peek();
+					if (packet != null) {
+						// if it's not null take from the queue - blocking
+						packet = packetsToSendQueue.take();
+					}
+				}
 				if (packet != null) {
-					// if it's not null take from the queue - blocking
-					packet = packetsToSendQueue.take();
-					// Any real packet restarts the idle count.
+					// Any real packet, retried or new, restarts the idle count.
 					keepAliveCounter = 0;
 
+					// remember what the unit carries so a failure can retry it
+					synchronized(this) {
+						inFlightPacket = packet;
+						inFlightRetries = retries;
+					}
 					// create a new sending unit
 					startSendingPacket(packet);
 				// there was nothing on the queue
@@ -79,7 +137,11 @@
 					if (keepAliveCounter == intervalBetweenKeepAlivePackets) {
 						// The keep-alive is sent as a null packet.
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-							// keep-alive only on API 18 and above
+							// keep-alive only on API 18 and above; never retried
+							synchronized(this) {
+								inFlightPacket = null;
+								inFlightRetries = 0;
+							}
 							startSendingPacket(null);
 						}
 						keepAliveCounter=0;
@@ -101,6 +163,7 @@
 	 * <ul>
 	 * 	<li>Removes timeout timer</li>
 	 *	<li>Interrupts the thread</li>
+	 *	<li>Schedules the packet for another attempt, or drops it when out of retries</li>
 	 * </ul>
 	 * </ul>
 	 */
@@ -119,8 +182,23 @@
 					currentSendUnit.interrupt();
 					currentSendUnit = null;
 				}
+				// give the packet another chance if it has retries left
+				scheduleRetryOrDrop();
 			}
 		}
+	}
+
+	/**
+	 * Schedules the in-flight packet for another attempt if it has retries left,
+	 * otherwise drops it. Must be called while holding the lock.
+	 */
+	private void scheduleRetryOrDrop() {
+		if (inFlightPacket != null && inFlightRetries < maxSendRetries) {
+			retryPacket = inFlightPacket;
+			retryPacketRetries = inFlightRetries + 1;
+		}
+		inFlightPacket = null;
+		inFlightRetries = 0;
 	}
 
 	/**
